Cache keys for String and non-String primary keys are built by two copies of the same tenant, namespace and type logic in getPKString, which differ only in how the pk is turned into text. The key layout should be written once, so that a future change to it cannot drift between the two cases.

getPKString builds the cache key that caching, evict and the prefix eviction all depend on. For a String pk it casts to pkStr, returns the random "empty.key" fallback when the string is blank, and otherwise builds a StringBuilder with the tenant id, an optional namespace segment, an optional internal type segment and the pk. For every other pk the method repeats that same builder sequence after the String branch and appends pk.toString() instead of pkStr. For a String, pkStr and pk.toString() are the same string, so the two builders produce identical keys. The only real difference between the cases is the blank check. Keeping two copies of the key format is awkward and risky: if someone adds a segment to one copy and not the other, String keys and Long keys stop matching the form tenant[.namespace][.type].pk. Prefix eviction and the ".deleting" markers depend on that form.

The clearer idiom is to treat the blank String as the only special case. It becomes a guard next to the null check: when the pk is a String and StringUtil.isBlank says so, return the same random fallback as before. Every other pk, String or not, falls through to the one remaining builder, which uses pk.toString(). I prefer this to pulling the builder into a new helper method. A helper would add another default method to a widely implemented interface. The single shared path already removes the duplication without that.

The results stay exactly as they are. With tenant t1, namespace "ns", a blank type and pk "abc", the String branch gives "t1.ns.abc" today. After the change the shared path gives "t1.ns.abc" as well. A Long 42 with no namespace or type gives "t1.42" both before and after. A blank String such as "  " still gets "t1.empty.key.<random int>", and null is handled as before. Callers that build keys with StringUtil.build(id, batchCacheKey) and cast the result to PK pass Strings, so they keep the same keys.

The comment above the remaining builder speaks only of non-String pks. It has to describe both kinds now. A test should check that a String pk and an equivalent non-String pk produce keys of the same shape, with and without namespace and type. It should also check that blank and null pks still get distinct random keys.

@@ -610,27 +610,10 @@
 			return StringUtil.build(getCurrentTenantId(isDefault, specId), ".empty.key.", RandomUtil.randomInt());
 		}
 		
-		// Blank strings get the same random fallback; other strings are laid out exactly like the
-		// non-String branch below.
-		if(pk instanceof String){
-			String pkStr = (String)pk;
-			if(StringUtil.isBlank(pkStr)){
-				return StringUtil.build(getCurrentTenantId(isDefault, specId), ".empty.key.", RandomUtil.randomInt());
-			}
-			
-			StringBuilder pkBuilder = new StringBuilder();
-			pkBuilder.append(getCurrentTenantId(isDefault, specId));
-
-			if(StringUtil.isNotBlank(this.getNameSpace())){
-				pkBuilder.append(".").append(this.getNameSpace());
-			}
-
-			if (StringUtil.isNotBlank(this.getInternalType())) {
-				pkBuilder.append(".").append(this.getInternalType());
-			}
-			// For example, tenant t1, namespace "ns", a blank type and pk "abc" give "t1.ns.abc".
-			pkBuilder.append(".").append(pkStr);
-			return pkBuilder.toString();
+		// Blank strings get the same random fallback as a null pk; every other pk, String or not,
+		// shares the single key layout below.
+		if(pk instanceof String && StringUtil.isBlank((String)pk)){
+			return StringUtil.build(getCurrentTenantId(isDefault, specId), ".empty.key.", RandomUtil.randomInt());
 		}
 		
 		StringBuilder pkBuilder = new StringBuilder();
@@ -643,8 +626,8 @@
 		if (StringUtil.isNotBlank(this.getInternalType())) {
 			pkBuilder.append(".").append(this.getInternalType());
 		}
-		// A non-String pk is rendered with toString, so a Long 42 with no namespace or type gives
-		// "t1.42".
+		// The pk is rendered with toString: tenant t1, namespace "ns", a blank type and pk "abc"
+		// give "t1.ns.abc", and a Long 42 with no namespace or type gives "t1.42".
 		pkBuilder.append(".").append(pk.toString());
 		return pkBuilder.toString();
 	}
